The event forwarder relays events from every origin, so a listener cannot be limited to events from a single source, such as only app-logged ones. Allow an origin to be chosen optionally at construction so that only its events are relayed, in both modes. Existing construction should behave exactly as today.

Today onEvent looks at origin in only one place. The default branch drops an event when origin is null or FILTER contains its name, and otherwise forwards it under code 3. The kind 0 branch ignores origin entirely and decides only by whether the sender's allowed set contains the name. So there is no way to have a forwarder relay only events from one particular origin, which is the natural thing to want when the same event bus carries events from several sources.

I add an optional origin to the forwarder, stored in a public final field next to kind and target. The existing two-argument constructor delegates to a new three-argument one with null, so both current call sites, new EventForwarder(0, monitor) and new EventForwarder(1, forwarder), keep their behaviour. I put the check at the very top of onEvent, before the switch, so it covers both modes. Adding it inside each branch would duplicate the condition. It would also make it easy to apply the filter to one mode and forget the other.

Comparing with this.originFilter.equals(origin) means a null incoming origin never matches a non-null filter. That is consistent with the default branch already dropping null origins. With no filter, nothing changes: null origins still reach kind 0 as before, and the default branch still applies its own null check and FILTER check. Nothing else in the class needs to change. The class comment about casting by kind stays true.

Take a forwarder of kind 0 built with the origin "app", and an event whose name is in the sender's allowed set but whose origin is "auto". Today it sends code 2 with the sanitized name under "events". With the filter it returns without sending. The same event with origin "app" still sends code 2 exactly as before. For the two-argument constructor, an event of kind 1 with origin "auto" and a name FILTER does not contain still goes out under code 3. A test should pin all four cases. It should also check that a filtered forwarder drops an event with a null origin.

@@ -23,14 +23,25 @@
     // 0 forwards watched event names, any other value forwards the whole event
     public final int kind;
     public final Object target;
+    // when non-null, only events whose origin equals this value are relayed, in either mode
+    public final String originFilter;
 
     public EventForwarder(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public EventForwarder(int kind, Object target, String originFilter) {
         this.kind = kind;
         this.target = target;
+        this.originFilter = originFilter;
     }
 
     @Override // app.measurement.EventCallback
     public final void onEvent(long timestampInMillis, Bundle params, String origin, String name) {
+        // An origin filter drops every event from another origin before either mode looks at it.
+        if (this.originFilter != null && !this.originFilter.equals(origin)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 EventSender eventSender = (EventSender) this.target;
